The charger prompt fails badly when something goes wrong. If the transfer screen cannot be opened when power is connected, the exception escapes the broadcast receiver and takes the app down. The battery notification has already been hidden by then, so the user loses the reminder as well. Connecting power with no device in CommandCenter leaves no trace of why nothing happened. Teardown also calls unregisterReceiver unconditionally, which throws if the receiver was never registered. Failures here should leave the prompt in a sensible state and be explained in the log, not crash.

The screen registers one receiver in onCreate for two actions: USB attach and power connected. On power connected, the receiver checks CommandCenter for a device. If there is one, it hides the battery notification and then calls startActivity for TransferActivity. If there is none, the combined condition is false and the receiver does nothing. onDestroy calls super.onDestroy and then unregisterReceiver with no condition. The comment above that call already says Android throws IllegalArgumentException when the receiver is not registered.

The power-connected branch has two weaknesses. The first is order. The notification is hidden before the new screen is started. If startActivity throws ActivityNotFoundException, for example because the target is disabled or missing from the manifest, two things go wrong. The user has already lost the battery reminder, and the exception propagates out of onReceive on the main thread, which kills the process. The second weakness is the missing device. The only evidence is the generic "action = ..." debug line, and it looks the same as the line for a successful hand-off. Whoever reads the log cannot tell why the prompt stayed up.

I want to split the combined condition. The branch should match power connected on its own, then check the device inside. When the device is null, it logs a specific message through TransferLog.d and returns. The user-visible behaviour in that case stays exactly as today: the prompt remains and the notification remains. Only the log gets clearer. When the device is present, startActivity goes inside a try that catches ActivityNotFoundException. On failure the receiver logs the message and returns without touching the notification. The notification is hidden only after startActivity returns normally. That reverses the current order, but when the start succeeds the user sees the same result, because both things happen within the same onReceive call. The existing comment says the screen is not finished after TransferActivity starts. That is still true and stays. The comment about power without a device has to change, because that case is now logged rather than passing silently.

One alternative is to catch a broad RuntimeException around the whole onReceive body. I do not want that. It would also swallow real bugs in NotificationHandler or CommandCenter. The failure I can name and recover from is the activity not being found, so I catch only that. ActivityNotFoundException lives in android.content, so it needs an import next to the other content imports.

For teardown, I track registration in a boolean field. It is set right after registerReceiver returns in onCreate. If registerReceiver itself throws, or onCreate fails before reaching it, the flag stays false. In that case onDestroy logs that there is nothing to unregister and does not make a call that would throw a second time and hide the original failure. When the flag is true, unregisterReceiver still runs. It sits in a try that catches IllegalArgumentException and logs it, and a finally clears the flag. The flag is private and changes no signature. Callers that start this screen with an Intent, and the Robolectric test that builds it through setup, go through the same onCreate path and end up with the flag set. The test's lifecycle calls therefore still unregister normally. The call still follows super.onDestroy, as now, so the order of teardown does not change.

The USB-attached branch already behaves well: it hides the notification and finishes, and neither step normally throws. I leave it alone. Guarding it would add nothing but noise.

Here is a concrete trace. A power-connected broadcast arrives while CommandCenter.getDevice() returns null. Today the log shows "action = android.intent.action.ACTION_POWER_CONNECTED" and nothing more. With the new code, that line is followed by "Power connected but CommandCenter has no device, keeping charger prompt", and the screen and notification are unchanged in both versions. Now take the same broadcast with a device present but TransferActivity unresolvable. Today the notification disappears and the app crashes with ActivityNotFoundException. With the new code, the log reads "Unable to start TransferActivity: " followed by the exception message, the app keeps running, and the battery notification stays visible.

A test should cover three cases. In the first, a power-connected broadcast with a null device starts no activity and does not hide the notification. In the second, a successful power-connected broadcast starts TransferActivity and hides TYPE_BATTERY. In the third, destroying the activity normally does not throw. If the harness allows it, a fourth case would make the target activity unresolvable and check that no exception escapes onReceive and that the notification is still shown.

Finally, every message goes through the existing TransferLog.d(String) call, which the file already uses that way. I introduce no other logging method whose existence I would have to assume.

@@ -8,6 +8,7 @@
  */
 package com.velnenor.xperiatransfermobile2.ui.setup.ios;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -27,6 +28,12 @@
     private NotificationHandler mNotificationHandler;
 
     /**
+     * True while mBroadcastReceiver is registered, so onDestroy only unregisters what onCreate
+     * actually registered.
+     */
+    private boolean mReceiverRegistered;
+
+    /**
      * Uses mNotificationHandler, which onCreate assigns before the receiver is registered, so the
      * field is set by the time any broadcast arrives.
      */
@@ -40,14 +47,23 @@
                 mNotificationHandler.hideNotification(NotificationHandler.NotificationType.TYPE_BATTERY);
                 // Closes only this screen, returning to whatever activity is below it.
                 finish();
-            } else if (Intent.ACTION_POWER_CONNECTED.equals(action) &&
-                    commandCenter.getDevice() != null) {
-                // If power is connected while CommandCenter has no device, nothing happens and the
-                // prompt stays up. This screen is not finished after TransferActivity starts, so
+            } else if (Intent.ACTION_POWER_CONNECTED.equals(action)) {
+                // If power is connected while CommandCenter has no device, the reason is logged and
+                // the prompt stays up. This screen is not finished after TransferActivity starts, so
                 // it remains on the back stack.
+                if (commandCenter.getDevice() == null) {
+                    TransferLog.d("Power connected but CommandCenter has no device, keeping charger prompt");
+                    return;
+                }
                 Intent activityTransferMobile = new Intent(ConnectChargerActivity.this, TransferActivity.class);
+                try {
+                    startActivity(activityTransferMobile);
+                } catch (ActivityNotFoundException e) {
+                    // Keep the battery notification so the user is not left without a prompt.
+                    TransferLog.d("Unable to start TransferActivity: " + e.getMessage());
+                    return;
+                }
                 mNotificationHandler.hideNotification(NotificationHandler.NotificationType.TYPE_BATTERY);
-                startActivity(activityTransferMobile);
             }
         }
     };
@@ -65,6 +81,7 @@
         intentFilter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
         intentFilter.addAction(Intent.ACTION_POWER_CONNECTED);
         registerReceiver(mBroadcastReceiver, intentFilter);
+        mReceiverRegistered = true;
         super.onCreate(savedInstanceState);
         // The charger prompt shows whether or not a USB device is already listed.
         setContentView(R.layout.view_connect_charger_cable);
@@ -75,7 +92,18 @@
         TransferLog.i();
         super.onDestroy();
         // Pairs with the registration in onCreate. Android throws IllegalArgumentException when a
-        // receiver that is not registered is unregistered.
-        unregisterReceiver(mBroadcastReceiver);
+        // receiver that is not registered is unregistered, so only a registered receiver is
+        // unregistered and a failure is logged instead of breaking teardown.
+        if (!mReceiverRegistered) {
+            TransferLog.d("Broadcast receiver was never registered, nothing to unregister");
+            return;
+        }
+        try {
+            unregisterReceiver(mBroadcastReceiver);
+        } catch (IllegalArgumentException e) {
+            TransferLog.d("Failed to unregister broadcast receiver: " + e.getMessage());
+        } finally {
+            mReceiverRegistered = false;
+        }
     }
 }
